A withhold-sign request always goes out with an empty remark, whatever the caller puts in its parameter map. Integrators who want to tag a signing, for instance with the contract or bill it authorises, have nowhere to put that text. The signing should accept an optional "remark" entry in the map passed to execute and send it with the request. A remark that is blank after trimming should count as missing. The success result should echo the remark back, so the app can show what was sent. Callers that pass no remark must see no difference.

Today the trade reads four caller values in initFromUIMap: "cardname", "idNum", "inputMobile" and "idTypeCode". Each is copied into a field only when the key is present and non-null. Otherwise the gap is logged under the "talvatiaSDK" tag. createRequestBean then fills a WithholdSignRequestBean from the flow results and those fields. Its remark is hard-coded: the line bean.setRemark("") runs for every request. Its own javadoc says the currency fields and remark are always empty. So a caller has no way to attach text to the signing, even though the request bean already has a slot for it.

The need comes from that hard-coded empty string, not from anything missing in the transport. The bean already carries a remark field, and the request sends it today as empty text. Filling it with caller text changes no field name and no request shape. A server that accepts the empty remark should, I expect, accept a populated one. That still needs to be checked against the service's rules on remark content.

I want the remark to travel exactly like the other holder values. It should be a private field with a "" default, so the omitted case sends precisely what is sent now. initFromUIMap should set it from the caller map, and createRequestBean should pass it to setRemark. That keeps one path for all caller data. The flow itself starts with null data, and the only bridge from the caller map to the bean is these fields, so the remark must go the same way.

There is another option. createRequestBean could read the remark from the map it receives. But that map holds the commit-flow results ("result_trackInfo", "result_getSSN" and so on), not the caller's parameters. The caller's map never reaches it. Reading a "remark" key there would always miss. The field route is the one that actually works.

I also considered reading the remark in execute next to firstMapData. I keep it in initFromUIMap instead, because that method is where every other caller key is parsed and logged. A maintainer looking for which keys the trade understands will look there. The log messages follow the existing pattern: one line when the key is absent, in the same style as the other "传进来的数据没有…" messages. There is also a distinct line when the value is present but blank, so it is clear why nothing was sent.

Blank handling is a deliberate choice. I trim the value and treat an empty result as absent. In that case mRemark keeps its "" default and the request carries the same empty remark as today. Sending "   " to the server would be noise, and trimming stray spaces from a text box is what a user expects. Non-string values are accepted through toString, the same way the other keys are read, so an Integer 42 becomes "42".

The echo in the success map is the part a caller will notice beyond the request. createMap4UI currently returns a new HashMap with only "card_No". I add "remark" only when mRemark is non-empty. That way a caller passing no remark still gets a map with exactly one key, as now. createMap4UI builds the map handed to sendMSG for the no-printer case and to printText. On the IC-card branch it is passed into createTcFlow. So the echoed remark rides along on whichever success path runs. I do not add it anywhere on the failure side: onConnectFail is handed only the message and the command and never builds this map.

Take a map of cardname "Li", idNum "110101199001011234", inputMobile "13800000000", idTypeCode "1" and remark "  water bill 2024-05 ". Under the present code the bean gets remark "" and the success map is {card_No: <card>}. Under the new code the bean gets remark "water bill 2024-05", trimmed at both ends, and the success map is {card_No: <card>, remark: "water bill 2024-05"}. The name, ID and ID type "1" are unchanged in both cases.

Now take the same map with remark "   ". Today the bean gets "" and the map has only card_No. With the change, the trimmed value is empty, so a line is logged and mRemark stays "". The bean still gets "" and the map still has only card_No. A map with no "remark" key at all behaves identically before and after, apart from one extra log line noting that the remark is missing.

Restarts need a thought. After onForceUpdateICData or onWorkKeyInvalid, flowCallback4Resp calls execute(firstMapData). That calls initFromUIMap on the same stored map again, so the remark is re-read and the restarted request carries the same text. Because assignment only happens when a non-blank value is present, a second pass cannot wipe a remark set by the first. Every trade is a fresh WithholdSign instance created by the bluetooth service with new WithholdSign(...).execute(params), so no remark leaks from one signing into the next.

Nothing else in the request changes. The currency fields stay "" and no amount is set. The IC and fallback handling after setRemark is untouched, and the order in which the bean's setters run is preserved. The position of setRemark between setMac and the IC block also stays where it is.

Several comments become false and have to be mended. The file header says execute copies the holder fields; it should also mention the optional "remark". The field javadoc should say mRemark defaults to "". The initFromUIMap javadoc speaks of "the four keys", which becomes five, and should describe the blank rule. The createMap4UI javadoc says only the card number is returned. The createRequestBean javadoc says the remark is always empty. Each of these gets the matching correction.

A test should pin down three things. First, a remark with surrounding spaces reaches the bean trimmed and appears under "remark" in the success map. Second, a whitespace-only or missing remark leaves the bean's remark as "" and the map with only "card_No". Third, a numeric remark value is sent as its decimal text. Driving createRequestBean and createMap4UI directly, after execute has populated the fields, is enough. The flow and the network request do not need to run, though execute itself would start the flow unless the test stubs it.

I leave out any length limit or character filtering. The code gives no hint of what the server allows, and inventing a cap could silently truncate legitimate text. If the service turns out to reject long remarks, the refusal comes back as a failure through onConnectFail or MyHandler, as any other business failure does. A limit can be added then with a known number.

@@ -1,7 +1,8 @@
 /*
  * Runs a withhold-sign trade with business code "PA04". execute stores the caller's map, copies
- * the holder fields and starts a flow of device initialisation followed by the commit steps, with
- * no initial data. When that flow finishes, commit builds a WithholdSignRequestBean from its
+ * the holder fields and an optional "remark" and starts a flow of device initialisation followed
+ * by the commit steps, with no initial data. When that flow finishes, commit builds a
+ * WithholdSignRequestBean from its
  * results and sends it through RequestWithholdSign; the reply handler reports failures, passes
  * IC-card successes to a TC flow, and otherwise prints or reports success with no printer. The
  * shared POS-reverse flag is false while the request is outstanding. After a forced IC-data or
@@ -41,11 +42,13 @@
 public class WithholdSign extends TradeImp {
     /**
      * Name and ID default to "", so omitted values are sent as empty text; mIdTypeCode 0 is only
-     * sent when an ID number is set.
+     * sent when an ID number is set. mRemark also defaults to "", so a request without a caller
+     * remark carries the same empty remark as before.
      */
     private String mCardName = "";
     private String mId = "";
     private int mIdTypeCode = 0;
+    private String mRemark = "";
     private Flow commitFlow = null;
 
     public WithholdSign(Context mContext, BTController mBtControler, Handler servHandler) {
@@ -183,8 +186,9 @@
     }
 
     /**
-     * Each of the four keys is copied only when present and non-null; otherwise the previous value
-     * stays and the gap is logged. A non-numeric "idTypeCode" makes parseInt throw
+     * Each of the five keys is copied only when present and non-null; otherwise the previous value
+     * stays and the gap is logged. A "remark" is trimmed, and one that is blank after trimming is
+     * treated as absent. A non-numeric "idTypeCode" makes parseInt throw
      * NumberFormatException before any flow starts.
      */
     private void initFromUIMap(final Map<String, Object> map) {
@@ -202,23 +206,33 @@
             if (map.containsKey("idTypeCode") && null != map.get("idTypeCode"))
                 mIdTypeCode = Integer.parseInt(map.get("idTypeCode").toString());
             else AppLog.info("talvatiaSDK", "传进来的数据没有身份证件类型 ");
+            if (map.containsKey("remark") && null != map.get("remark")) {
+                String remark = map.get("remark").toString().trim();
+                if (remark.length() > 0)
+                    mRemark = remark;
+                else AppLog.info("talvatiaSDK", "传进来的备注为空白,不上送");
+            } else AppLog.info("talvatiaSDK", "传进来的数据没有备注 ");
         } else AppLog.info("talvatiaSDK", "传进来的数据为空,请查验");
     }
 
     /**
-     * Only the card number is returned, under "card_No".
+     * The card number is returned under "card_No"; a remark the caller supplied is echoed under
+     * "remark", and no remark key appears when none was given.
      */
     @Override
     protected Map<String, Object> createMap4UI(FyBaseJsonDataInteractEntity bean) {
         Map<String, Object> result = new HashMap<String, Object>();
         result.put("card_No", ((WithholdSignResult) bean).getCardNo());
+        // Only a non-blank caller remark is echoed, so callers without one get the same map.
+        if (mRemark.length() > 0)
+            result.put("remark", mRemark);
         return result;
     }
 
     /**
      * Returns null for a null map. Otherwise absent result entries become "", the user type comes
-     * from the member record, and the currency fields and remark are always empty; no amount is
-     * set.
+     * from the member record, the currency fields are always empty and the remark is the caller's,
+     * or "" when none was given; no amount is set.
      */
     protected WithholdSignRequestBean createRequestBean(Map<String, Object> map) {
         if (map == null)
@@ -276,7 +290,8 @@
             bean.setIdType(String.valueOf(mIdTypeCode));
         }
         bean.setMac(mac);
-        bean.setRemark("");
+        // The caller's trimmed remark, or "" when the map had none or only blanks.
+        bean.setRemark(mRemark);
         // The three IC fields are sent only for IC-card trades.
         if (SDKBtGloable.isICCard()) {
             bean.setIcSerial(icSerial); // 55域交易相关银行卡序列号
